The debug line for campaign configuration prints only the campaign ids, while the lines for show, close, open and button click also print the variant and revision. A developer reading the log cannot tell which variant or revision of a campaign was configured, or compare it with what was shown later. The configuration line should list every campaign with its variant and revision, worded as in the other lines. If the three lists differ in length, it should say so and print them separately instead of guessing pairs. Analytics events and the other debug messages must stay exactly as they are.

`logConfigureCampaigns` receives three lists, `campaignIds`, `variantIds` and `revisions`, but its Timber message interpolates only `campaignIds`. Its KDoc says as much: the lists go to the event as given, and only the campaign ids reach the debug message. The show, close, open and button click messages all carry `campaignId`, `variantId` and `revision`. So the first step in a campaign's life is the one with the least detail in the log, although the method already holds the missing values.

With `campaignIds` = [c1, c2], `variantIds` = [v1, v2] and `revisions` = [r1, r2], the present message is "Marketing campaign configuration action ([c1, c2])". If c2 is shown later, the next message reads "Marketing campaign show action (campaignId: c2, variantId: v2, revision: r2)". A developer who wonders whether r2 is the revision that was configured cannot answer that from the debug log, because the first line never mentions a revision.

The smallest remedy would be to append the other two lists to the message as they are. That puts the data in the log, but the reader then has to count positions across three lists to find the variant that belongs to a campaign, and the result still looks nothing like the later lines. I prefer one entry per campaign, worded exactly as in the other messages, so that a search for "campaignId: c2, variantId: v2, revision: r2" finds the configuration line and the show line alike.

For the same input the new message is "Marketing campaign configuration action ([campaignId: c1, variantId: v1, revision: r1; campaignId: c2, variantId: v2, revision: r2])". I keep the square brackets so that it still reads as a list, and separate entries with a semicolon because the fields inside an entry are already separated by commas. It stays a single debug message per configure action, which suits the way the other methods each write one message per action.

Pairing by position rests on the lists being parallel. The signature suggests this and it is probably what the marketing library passes, but nothing in the types enforces it. The pairing therefore must not make a claim it cannot support. A plain `zip` would silently drop the surplus entries of the longer list, and indexing without a check would throw from code that exists only to help debugging. Neither is acceptable in a method whose more important job is to send the analytics event.

So I compare the sizes of `variantIds` and `revisions` with the size of `campaignIds` first. If either differs, the message prints the three lists separately and calls them mismatched. With [c1, c2], [v1] and [r1, r2], the present line shows "([c1, c2])" and hides the problem. The new one shows "(mismatched lists, campaignIds: [c1, c2], variantIds: [v1], revisions: [r1, r2])". That is useful in itself, since uneven lists are exactly what someone debugging a configuration would want to notice. I leave it at debug level, because the method cannot know whether uneven lists are an error for the caller.

Empty lists need no special branch. Three empty lists have equal sizes, the join produces only its prefix and postfix, and the message is "Marketing campaign configuration action ([])", the same text as today. A single campaign gives one entry with no separator.

The wording of an entry has to match the other four messages, and those currently spell it out independently, each as a concatenation of two string parts. If I wrote a fifth copy for the configuration line, the promise that the lines can be matched by searching would depend on five literals staying in step. I therefore move the wording into one private function, `describeCampaign`, and let show, close, open and button click use it too. Their resulting text does not change: for c2, v2 and r2 the show message is character for character what it is now. The button click message still ends with ", button: " and the button id before the closing parenthesis, because that part stays in its own method.

The analytics side is left alone. Each `eventLogger.log` call keeps its `Event` constant and the block that fills the event, and the configure event still receives the lists as given, whether or not their lengths agree. Normalising or rejecting uneven lists there would alter recorded data, which is a different decision from making the debug log readable. The constructor also stays as it is. The generated Dagger factory calls it with just the `eventLogger`, and the configuration module takes this class as its implementation, so neither has to change.

The cost is small. The configure message gets longer, and with many campaigns it could become a long line, but Timber's standard debug tree splits very long messages itself. The string is built even when no tree is planted, which is already true of every message here, and configuration probably happens far less often than the other actions. The KDoc on `logConfigureCampaigns` would become false, so it has to describe the pairing and the fallback instead.

A test can plant a Timber tree that collects messages and then call the methods. I would pin down the two-campaign message above in full, the empty case, and one mismatch for each of `variantIds` and `revisions`, including a list longer than `campaignIds`, since that is the case a careless pairing would hide. The show, close, open and button click messages each deserve an exact text check, because they now share their wording. With a fake `EventLogger`, one more check should confirm that a mismatched configuration still logs `CONFIGURE_CAMPAIGNS` and throws nothing.

@@ -21,15 +21,16 @@
 ) : MarketingLogger {
 
     /**
-     * The three lists are forwarded to the event as given, and only campaignIds appears in the
-     * debug message.
+     * The three lists are forwarded to the event as given. The debug message pairs them by position,
+     * one entry per campaign, and prints them separately if their sizes differ.
      */
     override fun logConfigureCampaigns(
         campaignIds: List<String>,
         variantIds: List<String>,
         revisions: List<String>
     ) {
-        Timber.d("Marketing campaign configuration action ($campaignIds)")
+        val configuration = describeConfiguration(campaignIds, variantIds, revisions)
+        Timber.d("Marketing campaign configuration action ($configuration)")
         eventLogger.log(Event.CONFIGURE_CAMPAIGNS) {
             campaignIds(campaignIds)
             variantIds(variantIds)
@@ -45,10 +46,8 @@
         variantId: String,
         revision: String
     ) {
-        Timber.d(
-            "Marketing campaign show action (campaignId: $campaignId, " +
-                "variantId: $variantId, revision: $revision)"
-        )
+        val campaign = describeCampaign(campaignId, variantId, revision)
+        Timber.d("Marketing campaign show action ($campaign)")
         eventLogger.log(Event.SHOW_CAMPAIGN) {
             campaignId(campaignId)
             variantId(variantId)
@@ -61,10 +60,8 @@
         variantId: String,
         revision: String
     ) {
-        Timber.d(
-            "Marketing campaign close action (campaignId: $campaignId, " +
-                "variantId: $variantId, revision: $revision)"
-        )
+        val campaign = describeCampaign(campaignId, variantId, revision)
+        Timber.d("Marketing campaign close action ($campaign)")
         eventLogger.log(Event.CLOSE_CAMPAIGN) {
             campaignId(campaignId)
             variantId(variantId)
@@ -77,10 +74,8 @@
         variantId: String,
         revision: String
     ) {
-        Timber.d(
-            "Marketing campaign open action (campaignId: $campaignId, " +
-                "variantId: $variantId, revision: $revision)"
-        )
+        val campaign = describeCampaign(campaignId, variantId, revision)
+        Timber.d("Marketing campaign open action ($campaign)")
         eventLogger.log(Event.OPEN_CAMPAIGN) {
             campaignId(campaignId)
             variantId(variantId)
@@ -98,10 +93,8 @@
         revision: String,
         buttonId: String
     ) {
-        Timber.d(
-            "Marketing campaign button click action (campaignId: $campaignId, " +
-                "variantId: $variantId, revision: $revision, button: $buttonId)"
-        )
+        val campaign = describeCampaign(campaignId, variantId, revision)
+        Timber.d("Marketing campaign button click action ($campaign, button: $buttonId)")
         eventLogger.log(Event.CLICK_CAMPAIGN) {
             campaignId(campaignId)
             variantId(variantId)
@@ -109,4 +102,35 @@
             button(buttonId)
         }
     }
+
+    /**
+     * Lists each configured campaign in the wording of describeCampaign. Lists of different sizes
+     * cannot be paired reliably, so they are reported as mismatched and printed as given.
+     */
+    private fun describeConfiguration(
+        campaignIds: List<String>,
+        variantIds: List<String>,
+        revisions: List<String>
+    ): String {
+        if (variantIds.size != campaignIds.size || revisions.size != campaignIds.size) {
+            return "mismatched lists, campaignIds: $campaignIds, " +
+                "variantIds: $variantIds, revisions: $revisions"
+        }
+        return campaignIds.indices.joinToString(
+            separator = "; ",
+            prefix = "[",
+            postfix = "]"
+        ) { index ->
+            describeCampaign(campaignIds[index], variantIds[index], revisions[index])
+        }
+    }
+
+    /**
+     * Shared by all debug messages, so that a campaign can be found by the same text in each of them.
+     */
+    private fun describeCampaign(
+        campaignId: String,
+        variantId: String,
+        revision: String
+    ): String = "campaignId: $campaignId, variantId: $variantId, revision: $revision"
 }
